The market list can be sorted by volume, price or change, but the order is worked out only once, when the adapter is built. Ticker figures keep arriving while the list is open, and each row redraws them from the live map. So a sorted list soon shows rows out of order, for example a pair whose volume has fallen still sitting at the top. Changing the sort type or the pair list also means building a new adapter. The adapter should be able to re-sort itself from the current data, both when asked and when given new tickers, pairs or a new sort, and then refresh the list.

Today the constructor does all of the ordering work. It stores the context, the pair list, the ticker map, the sorted flag and the sort type. Then, in the same body, it fills sortedTickers with one TickerSort per pair, builds one double key per pair, bubble-sorts the keys with sortAscending, rebuilds the list by matching keys back to rows, and reverses the result for the odd types. The last thing it does is create the inflater. Nothing outside the constructor ever changes sortedTickers again, and the class comment says so directly: the order is fixed at construction, while getView always takes figures from the live map.

That split is the weakness. The comment above the ticker read in the loop says the socket thread may replace entries while sorting runs, so the map probably changes for as long as the screen is open. Every bind in getView reads volume, last, high, low and open again from tickers, but the row order never moves. The comment at the top of the binding code in getView admits that a shown figure "can differ from the value the row was sorted by". The only way to get a fresh order today is to build a new adapter, which is what the fragment does with its sortActive and sortMode values.

Here is an example with three pairs, A at volume 5, B at 20 and C at 12, under sort type 1. The constructor gives B, C, A. Suppose B's volume then falls to 3 in the map. Under the present lines the list still shows B first, now reading a volume of 3, above C at 12 and A at 5. After the change, a call that re-sorts runs the same key building and matching on the current map and gives C, A, B. That is what a descending volume sort should show.

My first idea is to pull the whole sorting block out into a private method that the constructor calls. Rewriting the block is not needed, because it does not depend on anything that exists only in the constructor. The loop already reads this.exchanges and this.tickers. The flag it tests is the sorted field. The two remaining names are exchanges, in the size of the key array, and sortType, in the switch and in the matching tests. Those are constructor parameters today, but inside a method they bind to the fields, which hold exactly the same values right after assignment. The method body also sits at the same indentation as the constructor body. So I can close the constructor right after the field assignments and open rebuildSortedTickers where sortedTickers is first set to a new list. The old body then becomes the method's body unchanged, and the result for every input stays the same as now.

The inflater is final, so it must still be assigned in the constructor. I move its assignment up, before the call to rebuildSortedTickers. This also changes behaviour in one small way: if the sort throws NumberFormatException on unparsable text, it now does so after the inflater is set instead of before. That makes no difference to a caller, because the constructor throws either way.

I considered writing a fresh sort with Collections.sort and a Comparator and dropping the key-matching loop. It would be shorter, but the matching loop carries behaviour worth keeping. Rows that share a key each appear once. A sort type outside 1 to 6 gives an empty list, as the constructor's doc says. Pairs without a ticker sort with key 0, and the rose stored on each row must be the same expression as the key. A comparator rewrite would change some of these edges, for instance how ties are ordered or whether an unknown type shows rows. That is not what this task asks for, so I reuse the existing code as it is.

On top of the private method I add a small public surface. resort recomputes the order from the current fields and calls notifyDataSetChanged. That covers the likely case where the fragment's map is changed in place by the socket thread and the adapter already holds the same reference. setTickers replaces the map and re-sorts. setExchanges replaces the pair list and re-sorts. setSort changes both the flag and the type and re-sorts, so a toggle between descending and ascending, or a switch between volume and price, no longer needs a new adapter. isSorted and getSortType let a caller read the current state back, which a toggle needs to choose the opposite direction. Each setter ends in resort, so none of them can leave the list showing an order that belongs to the old data.

Threading needs care. notifyDataSetChanged must run on the main thread, and getView reads sortedTickers there. So all of the new public methods must be called on the main thread, and I say so in their docs and in the class comment. If the socket thread called resort directly, it could replace sortedTickers in the middle of a layout pass. The rebuild still reads each ticker once per pair, which keeps its keys consistent with the snapshot values, as the existing comment promises.

Null handling follows the constructor rather than adding new guards. The rebuild calls this.exchanges.size() even when sorting is off, so setExchanges must not be given null, just as the constructor must not. With sorting on, the rebuild calls this.tickers.containsKey, so a null map throws there, the same as at construction. With sorting off, a null map is tolerated, because getView checks tickers for null and size before using it. I document these limits instead of changing them, since adding null guards is not the point of this change.

When setSort turns sorting off, rebuildSortedTickers still runs. It only assigns a new empty list and skips the whole if (sorted) block, and getCount and getItem read exchanges in that mode, so the empty list is harmless. Turning sorting back on with setSort(true, 4) rebuilds a price-ascending list from whatever the map holds at that moment. The type itself is not checked. setSort(true, 9) behaves like a constructor given 9: sortedTickers ends empty and the list shows no rows, which matches the constructor doc I leave in place.

Several comments become false and need mending. The class comment says the order is fixed at construction. The exchanges field doc says the constructor sizes the key array. The tickers doc says the constructor reads the map once for sort keys. The sorted field doc says it is set once in the constructor. The sortedTickers doc should say that each rebuild replaces it. The getView comment should say that the mismatch between shown figures and the sorting value lasts only until the next re-sort. I reword each of these to describe the rebuild instead of the constructor. The long comments inside the moved block speak of keys, rows and the rebuild loop rather than of the constructor, so they stay true as written.

Callers see no change unless they use the new methods. The fragment's constructor call keeps the same five arguments and gets the same list, because the constructor now runs the same code through a method call. getCount, getItem, getItemId and the ViewHolder are untouched, and no text, colour or resource in getView changes.

A test should pin down a few things. The A, B, C volume example under type 1 should give B, C, A at construction, then C, A, B after B drops to 3 and resort is called. setSort(true, 2) on the same data should give B, A, C with B at 3, A at 5 and C at 12. setSort(false, 2) should make getCount return the size of the pair list and getItem return Exchange objects. setTickers with a fresh map should change the order without any explicit resort call. A setSort with an out-of-range type should make getCount return 0, exactly as a constructor given that type does today.

@@ -4,8 +4,10 @@
  * keyed by each pair's second exchange name. When built with sorting on, the constructor first
  * snapshots each pair into a TickerSort. It then computes one key per pair from the sort type,
  * sorts the keys and rebuilds the snapshot list in key order. getCount, getItem and getView read
- * that list in sorted mode and the exchange list otherwise; the order is fixed at construction,
- * while getView always takes figures from the live map.
+ * that list in sorted mode and the exchange list otherwise. The order is computed at construction
+ * and again whenever resort is called or new tickers, new pairs or a new sort are handed in
+ * through the setters, while getView always takes figures from the live map. The setters and
+ * resort notify the list, so they must run on the main thread.
  */
 package com.torsalix.info.adapter;
 
@@ -30,27 +32,28 @@
 public class MarketAdapter extends BaseAdapter {
 
     /**
-     * Pairs in their given order; the constructor sizes the key array from it even when sort is
-     * false, so it must not be null.
+     * Pairs in their given order; every sort rebuild sizes the key array from it even when sorting
+     * is off, so it must not be null.
      */
     private List<Exchange> exchanges;
     private final LayoutInflater inflater;
     /**
-     * Keyed by a pair's second exchange name; the constructor reads it once for sort keys, and
+     * Keyed by a pair's second exchange name; each sort rebuild reads it once for sort keys, and
      * getView reads it again on every bind.
      */
     private Map<String, MarketTicker> tickers;
     private final Context context;
     /**
-     * Set once in the constructor; it decides whether rows come from sortedTickers or straight
-     * from exchanges.
+     * Set in the constructor and by setSort; it decides whether rows come from sortedTickers or
+     * straight from exchanges.
      */
     private boolean sorted = false;
     //1成交量降序2成交量升序3价格降序4价格升序5涨跌幅降序6涨跌幅升序
     private int sortType;
 
     /**
-     * In sorted mode, holds one TickerSort snapshot per matched pair, in display order.
+     * In sorted mode, holds one TickerSort snapshot per matched pair, in display order. Each sort
+     * rebuild replaces it with a new list.
      */
     private List<TickerSort> sortedTickers;
 
@@ -65,7 +68,17 @@
         this.tickers = tickers;
         this.sorted = sort;
         this.sortType = sortType;
-
+        inflater = LayoutInflater.from(context);
+
+        rebuildSortedTickers();
+    }
+
+    /**
+     * Recomputes sortedTickers from the current exchanges, tickers, sorted flag and sort type, in
+     * the same way for the constructor and for every later re-sort. With sorting off it only
+     * leaves the list empty, which getCount and getItem never read in that mode.
+     */
+    private void rebuildSortedTickers() {
         sortedTickers = new ArrayList<>();
 
         // A pair with no ticker keeps the default key 0, so it sorts next to any real zero values.
@@ -187,7 +200,61 @@
                 Collections.reverse(sortedTickers);
             }
         }
-        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Computes the order again from the data the adapter holds now and refreshes the list. Use it
+     * when the ticker map given earlier has been updated in place, so that a sorted list follows
+     * the figures its rows show. Must be called on the main thread; like the constructor, it throws
+     * NumberFormatException when a ticker's text is not a number.
+     */
+    public void resort() {
+        rebuildSortedTickers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticker map, computes the order again from it and refreshes the list. Must be
+     * called on the main thread. With sorting on, the map must not be null, as for the constructor.
+     */
+    public void setTickers(Map<String, MarketTicker> tickers) {
+        this.tickers = tickers;
+        resort();
+    }
+
+    /**
+     * Replaces the pairs, computes the order again and refreshes the list. Must be called on the
+     * main thread, and the list must not be null, as for the constructor.
+     */
+    public void setExchanges(List<Exchange> exchanges) {
+        this.exchanges = exchanges;
+        resort();
+    }
+
+    /**
+     * Switches sorting on or off and sets the sort type, then computes the order again and
+     * refreshes the list, so a new sort does not need a new adapter. A sort type outside 1 to 6
+     * leaves a sorted list without rows, as it does in the constructor. Must be called on the main
+     * thread.
+     */
+    public void setSort(boolean sort, int sortType) {
+        this.sorted = sort;
+        this.sortType = sortType;
+        resort();
+    }
+
+    /**
+     * Whether rows currently come from the sorted list.
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * The sort type last set, from 1 to 6 for the known orders.
+     */
+    public int getSortType() {
+        return sortType;
     }
 
     /**
@@ -268,7 +335,8 @@
         String e2;
 
         // Only the pair names come from the row source; every figure below is read again from
-        // tickers, so it can differ from the value the row was sorted by.
+        // tickers, so it can differ from the value the row was sorted by until resort or one of
+        // the setters computes the order again.
         if (sorted) {
             e2 = sortedTickers.get(position).getExchange2();
             e1 = sortedTickers.get(position).getExchange1();
